onBindViewHolder in the profile post adapter handles the whole row in one long body: owner, media, caption, player controls, comments and click handlers. Whether a view shows is also written in several styles, with the same View.VISIBLE / View.GONE choice spelled out each time and sometimes split across branches. This makes it hard to see what a row shows in a given state, and easy to update one branch and forget another. Please make the binding readable section by section, with each visibility rule stated once. Every row must look and behave exactly as it does today.

onBindViewHolder looks up the item, derives postId and caption, and then runs straight through every part of the row. Owner name and pictures come first, followed by the post image, the visibility of the player and buttons, the translate button and caption, the player controls, the comment figures and finally the click handlers. Nothing in the method marks where one concern ends and the next begins, so a reader has to scan the whole body to find out which locals a given statement depends on.

The second source of noise is visibility. The video container and the post image each carry their own if/else over isPlaying, with the two constants in opposite order. The download and play buttons sit in a branch on postType, and one arm of that branch contains yet another if/else over isPlaying. The translate button uses a negative condition that yields GONE first, and the comment link sets its visibility in both arms of an if/else. All of these answer the same question, namely whether a view shows, but each one has to be decoded separately.

The postType branch is the best illustration. The rule for img_play is that it shows on a video row that is not the playing row. Today that rule has to be assembled from two assignments, because View.GONE is written once for pictures and once more for the playing row. If a further condition for the play button came along, a maintainer would have to work out which arm needs it, and lin_dl would be tangled up in the same change.

I want onBindViewHolder to read as a short table of contents: fetch the item, derive postId and caption, then call one private method per section. The sections are bindOwner, bindMedia, bindCaption, bindPlayerControls, bindComments and bindActions. They are called in the order in which the statements run today, so no statement moves ahead of another. That matters because some of these views get both listeners and content, and I don't want to have to argue that a different order is harmless.

For visibility I add a small private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. Each assignment then states a positive condition. The nested branch becomes a local isVideo, which is postType not equal to "picture", with lin_dl shown for isVideo and img_play shown for isVideo && !isPlaying. The unconditional assignments to lin_vip and rel_postImage stay as they are, since there is no condition to express there.

I considered an extension property on View, such as the isVisible that an AndroidX library offers, but I would have to check that the dependency is present, and a one-line private function needs no import. I also considered moving the sections into RecyclerViewItem. That class would then need recType, playItemIndex and the adapter reference that the action objects take, so the code would gain parameters rather than lose complexity. Private methods on the adapter already have all of that in scope.

The parameters of each section are only what it uses. bindOwner needs just the holder, bindMedia needs the holder and the item, and bindCaption also takes caption, because the empty-string fallback for a null caption has already been applied in onBindViewHolder. postId and caption stay computed there since more than one section reads them: postId goes to the player controls and the actions, and caption goes to the caption section and to the sharing handler in the actions. isPlaying becomes a local of bindMedia, next to its only readers.

The boundary between comments and actions needs some care. The click handler on txt_sendComment passes commentCount and commentListArray to CommentCountSender, so it belongs in bindComments with those two locals. Pulling it into bindActions would mean handing both values across just to group the handlers more neatly. bindActions therefore begins at lin_share. The date and view count lie between the comment figures, and I leave them in bindComments so that the order stays the same, and say so in its comment.

Take a row whose postType is null and which is the playing row. The present lines go into the else arm, so lin_dl is VISIBLE, and img_play is GONE because isPlaying is true; the image is GONE and the container VISIBLE. With the new lines isVideo is true, since null differs from "picture", so lin_dl is VISIBLE, and isVideo && !isPlaying is false, so img_play is GONE. The container and the image follow isPlaying and !isPlaying, with the same result. For a "picture" row that is not playing, both versions give GONE for lin_dl and img_play and VISIBLE for the image.

The comment link keeps its threshold. With a count of 5, the present code sets the text with 5 in it and makes the link VISIBLE; hasMoreComments is true for 5, so the new lines do the same. With a count of 2, or with null, the condition is false, the text is left untouched and the link is GONE, in both versions. I deliberately keep the text assignment conditional, so that a recycled row with few comments does not get a new label written into a hidden view.

The translate condition is the one place where I invert a compound boolean expression, so I do it strictly by De Morgan: null, "NULL" and "" joined by || to hide become three inequalities joined by && to show. A value of "NULL" gives GONE before and after, and any other non-empty text gives VISIBLE. I keep the literal comparisons instead of switching to isNullOrEmpty, which keeps the expression a direct mirror of the old one and avoids relying on the declared type of translate.

Nothing changes for other code. The fragments construct the adapter and forward their lifecycle calls, and PlayPostAction calls setPlayItemIndex and requestAd; none of those signatures are involved, and the new methods are all private. A test worth having would bind rows over the combinations of postType "picture", another value and null with playing and not playing, and check the four media visibilities. It should also cover comment counts of null, 2 and 3, and translate values of null, "NULL", "" and a real text, because those are the edges of the rewritten conditions.

@@ -177,6 +177,18 @@
         val postId = item.id.toString()
         val caption = item.caption ?: ""
 
+        bindOwner(holder)
+        bindMedia(holder, item)
+        bindCaption(holder, item, caption)
+        bindPlayerControls(holder, item, postId)
+        bindComments(holder, item)
+        bindActions(holder, item, postId, caption)
+    }
+
+    /**
+     * Owner name and picture, and the avatar beside the comment box.
+     */
+    private fun bindOwner(holder: RecyclerViewItem) {
         // "my" shows the signed-in user's name and picture; any other recType reads otherUsername
         // and otherImage from shared storage.
         holder.ownerUsername.text =
@@ -187,7 +199,12 @@
         // The comment-box avatar is always the signed-in user's pr_image, whichever profile is
         // shown.
         Glide.with(G.context).load(common.readFromShared("pr_image")).into(holder.img_newComment)
-
+    }
+
+    /**
+     * Post picture, and which of image, player, play button and download button the row shows.
+     */
+    private fun bindMedia(holder: RecyclerViewItem, item: PostList) {
         holder.postImage.viewTreeObserver.addOnPreDrawListener(PostImageSizeListener(holder, item))
         // A null or empty picture shows the empty_thumb drawable.
         if (item.picture.isNullOrEmpty())
@@ -197,24 +214,25 @@
 
         // Only the row that PlayPostAction marked shows its player; the rest show their image.
         val isPlaying = holder.absoluteAdapterPosition == playItemIndex
-        holder.rel_videoContainer.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        holder.postImage.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        holder.rel_videoContainer.visibility = visibleIf(isPlaying)
+        holder.postImage.visibility = visibleIf(!isPlaying)
         // Every bind hides the VIP panel; nothing else in this method shows it.
         holder.lin_vip.visibility = View.GONE
         holder.rel_postImage.visibility = View.VISIBLE
         // Only postType "picture" hides download and play; any other value, including null, is
         // handled as video.
-        if (item.postType == "picture") {
-            holder.lin_dl.visibility = View.GONE
-            holder.img_play.visibility = View.GONE
-        } else {
-            holder.lin_dl.visibility = View.VISIBLE
-            holder.img_play.visibility = if (isPlaying) View.GONE else View.VISIBLE
-        }
-
+        val isVideo = item.postType != "picture"
+        holder.lin_dl.visibility = visibleIf(isVideo)
+        holder.img_play.visibility = visibleIf(isVideo && !isPlaying)
+    }
+
+    /**
+     * Translate button, shortened caption and hashtag taps.
+     */
+    private fun bindCaption(holder: RecyclerViewItem, item: PostList, caption: String) {
         // Translate shows only for a real value: null, "NULL" and "" all hide it.
         holder.txt_translate.visibility =
-            if (item.translate == null || item.translate == "NULL" || item.translate == "") View.GONE else View.VISIBLE
+            visibleIf(item.translate != null && item.translate != "NULL" && item.translate != "")
         // limitText also receives lin_more, whose click gives the full caption to
         // ShowFullTextAction.
         holder.postDesc.text = common().limitText(caption, holder.lin_more)
@@ -224,7 +242,12 @@
             bundle.putString("hashtag", text.toString())
             Navigation.findNavController(holder.postDesc).navigate(R.id.frg_hashTag, bundle)
         }
-
+    }
+
+    /**
+     * Player buttons and the full-screen hand-off.
+     */
+    private fun bindPlayerControls(holder: RecyclerViewItem, item: PostList, postId: String) {
         holder.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         holder.playerView.setShowNextButton(false)
         holder.playerView.setShowPreviousButton(false)
@@ -238,16 +261,18 @@
             intent.putExtra("post_id", postId)
             G.currentActivity?.startActivity(intent)
         }
-
+    }
+
+    /**
+     * Comment link, counts, preview list and sending; the date and view count are set here too.
+     */
+    private fun bindComments(holder: RecyclerViewItem, item: PostList) {
         // Above 2 the all-comments link shows the count, for example 5; at 2, 0 or null it is
         // hidden, and the count label shows 0 for null.
         val commentCount = item.comment?.count
-        if (commentCount != null && commentCount > 2) {
-            holder.txt_moreComment.text = "مشاهده ی همه ی $commentCount نظر"
-            holder.txt_moreComment.visibility = View.VISIBLE
-        } else {
-            holder.txt_moreComment.visibility = View.GONE
-        }
+        val hasMoreComments = commentCount != null && commentCount > 2
+        if (hasMoreComments) holder.txt_moreComment.text = "مشاهده ی همه ی $commentCount نظر"
+        holder.txt_moreComment.visibility = visibleIf(hasMoreComments)
         holder.txt_commentCount.text = "${commentCount ?: 0} نظر"
         holder.date2.text = common.mDateConvertor(item.time.toString())
         holder.txt_viewCount.text = "${item.view} بازدید"
@@ -261,6 +286,12 @@
         holder.txt_sendComment.onClick {
             CommentCountSender(commentCount, this@RecyclerAdapter_profilePost, commentListArray, holder, item)(this, it!!)
         }
+    }
+
+    /**
+     * Click handlers that pass the row to the helper action objects.
+     */
+    private fun bindActions(holder: RecyclerViewItem, item: PostList, postId: String, caption: String) {
         holder.lin_share.onClick { common().sharePost(logoBitmap, caption, postId, "p") }
         holder.postImage.onClick { PlayPostAction(item, holder, this@RecyclerAdapter_profilePost)(this, it!!) }
         holder.img_play.onClick { PlayPostAction(item, holder, this@RecyclerAdapter_profilePost)(this, it!!) }
@@ -274,6 +305,11 @@
         }
         holder.btn_vip.onClick { VipNavigation(holder)(this, it!!) }
     }
+
+    /**
+     * A hidden view is always GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Shows the video container, destroys the old ad and player, then requests a VAST ad. The
